The shared test base can tap a text and read the screen, dialogs and toasts, but it cannot fill in a form, press back, tap a button in a dialog, pick a row from a list, or answer a screen the app opened for a result. Tests work around this with their own lookups and direct view calls, which skip the checks a person's hands imply. A hidden field can be typed into, and a row with no listener of its own cannot be tapped at all. The base should offer these steps so tests keep driving the app the way a person would.

The class says it drives the app's screens the way a person would, but the only action it offers is `tap(View root, String text)`. That method finds the shown TextView reading the text with `shownText`, walks up through the parents until one has click listeners, and calls `performClick` on it, then idles the main looper. Everything else a person does on these screens has to be done by hand in each test: finding an EditText by id and calling `setText`, pulling the next started intent for a result out of the shadow activity, or calling `performClick` on a view looked up with `view(list, R.id.head_ivRight)`. Those direct calls do not check that the field or button is visible or enabled, so a test can pass on a screen where a person could never finish the task.

The clearest gap in `tap` itself is lists. A ListView row built by an adapter usually has no click listener of its own; the list reports taps through its item click listener. Starting from the row's text, the walk goes up to the row, then to the list, which has no `OnClickListener`, then on to the list's parents. If none of them has a listener, `v` becomes null once the parent is no longer a View, and the test fails with "nothing to tap shows" plus the text. If some outer container does have a listener, the walk taps that container, which is not what a finger on the row would do. So tapping a history entry, a merchant in a picker or any other adapter row is not possible through the base today.

I want to keep the walk but stop it at the row when the row sits directly in an `AbsListView`. There, the list knows the row's position through `getPositionForView`, and `performItemClick(row, position, getItemIdAtPosition(position))` is exactly what the framework does on a real tap: it runs the item click listener and, for ExpandableListView, expands the group or calls the child listener. I limit this to `AbsListView` on purpose. A Spinner is also an AdapterView, but tapping it opens its drop-down through its own `performClick`, and `performItemClick` on it would go to a listener a Spinner never accepts; for it the walk stays as it is today. Inside the row, a view with its own listener, such as a delete button, is still found first, because the loop checks for listeners before it looks at the parent.

For example, a ListView whose third row reads "消费撤销" and has no listener: today `tap` climbs past the row and the list and ends in the assertion failure. With the change, the walk reaches the row, sees the list as its parent, gets position 2, and calls `performItemClick` with it, then idles. A button inside a dialog reading "确定" still resolves to the button itself on the first step, as before.

The walk moves into a private helper that takes the failure message, so that `tap(View, String)` keeps its exact message "nothing to tap shows " plus the text, and a new `tap(Activity, int)` can reuse it for views a person knows by their place rather than by a text, like an icon in a title bar. That overload first asserts that the view is shown, since a person cannot tap what is hidden; `view` already asserts it exists. The two `tap` overloads take different parameter types, so existing calls bind as before.

Typing is the second piece. A person finds a field by the hint it shows or by the label next to it, so the lookup goes through the views in drawing order, which `views` already provides. It first looks for a shown EditText whose hint reads the label; failing that, it takes the first shown EditText drawn after a shown, non-editable TextView that reads the label. This matches how `collect` renders the screen, with hints in brackets, so a test writer can read the wanted label straight off `screenText`. The typing step asserts that the field was found and is enabled, gives it focus, replaces its content with `setText` so TextWatchers run as they do with a keyboard, puts the cursor at the end of what the field actually kept (a length filter may cut the text), and idles the looper. It returns the field so a test can assert on what was kept or submit it.

Many of these screens act on the keyboard's action key rather than a button. Submitting reads the field's `imeOptions` masked with `IME_MASK_ACTION` and calls `onEditorAction` with that action, falling back to `IME_ACTION_DONE` when the field leaves it unspecified, which is what the soft keyboard shows in that case.

Dialogs get a tap of their own. `dialogText` already reads the latest showing dialog; the new step asserts that such a dialog is showing and then taps inside its decor view with the same `tap`. AlertDialog buttons carry the dialog's own click handler, so the walk stops at the button. Back gets a one-line step, `onBackPressed` followed by `idle`, so that whatever the press posts, such as a confirm dialog or a finish, has run before the test looks again.

Screens started for a result, the scanner or the camera among them, need answering. Following `next`, the new step waits with `waitUntil` for the activity to start something for a result whose action or component class name matches the target, skipping others, then hands the result back with the shadow's `receiveResult(intent, resultCode, data)`, which finds the request code the app used, and idles. It returns the answered intent so a test can still check its extras. Waiting matters because the start often happens after a network reply handled on the looper, just as in `next`.

Finally, tests repeatedly write `waitUntil` with a `screenText(...).contains(...)` check. Three small waits cover the places a person looks: an activity's window, the latest dialog, and the latest toast. They reuse `waitUntil`, so the twenty-second limit and the failure message with toast and dialog text stay as they are. One edge: the latest toast stays latest until another is shown, so waiting for a toast's text can succeed on a toast from an earlier step; the doc comment should not promise more than "the latest toast reads it".

The new imports are `EditorInfo`, `EditText` and `ShadowActivity`; the AdapterView family is written fully qualified, as the file already does for other classes it uses once. The class comment gets a short addition naming the new kinds of steps, since its current wording only promises tapping by implication.

What callers get today stays: `tap(View, String)`, `shownText`, `screenText`, `dialogText`, `toastText`, `next`, `launch`, `views` and `view` keep their signatures and results. The one difference a caller could notice is the list row case above, where a tap that failed, or hit an outer container, now reaches the row as a real finger would. Nothing is loosened: no new step asserts less than the direct calls it replaces.

A test of the base itself should pin down that a tap on a row text in a list with only an item click listener reaches that listener with the row's position, that typing by hint and by adjacent label both land in the right field, and that typing into a disabled or hidden field fails. It should also check that answering a scan request delivers the result code and data to `onActivityResult`, and that tapping a dialog's cancel button dismisses it.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +33,10 @@
 import standin.front.FrontServer;
 import standin.http.HttpStandIn;
 
-/** Starts the stand-ins for each test class and drives the app's screens the way a person would. */
+/**
+ * Starts the stand-ins for each test class and drives the app's screens the way a person would: tapping texts, rows
+ * and buttons, typing into fields, answering dialogs and the screens the app asks for a result, and pressing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.App.class, shadows = ShadowFileImageDecoder.class)
 public abstract class AppTestBase {
@@ -164,6 +170,22 @@
 		}
 	}
 
+	/** Runs the main looper until the window of the activity shows the text. */
+	protected static void waitForText(final Activity activity, final String text) throws Exception {
+		waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+				() -> screenText(activity).contains(text));
+	}
+
+	/** Runs the main looper until a showing dialog reads the text. */
+	protected static void waitForDialog(final String text) throws Exception {
+		waitUntil("a dialog showing \"" + text + "\"", () -> dialogText().contains(text));
+	}
+
+	/** Runs the main looper until the latest toast reads the text (an earlier toast stays latest until the next one). */
+	protected static void waitForToast(final String text) throws Exception {
+		waitUntil("the toast \"" + text + "\"", () -> toastText().contains(text));
+	}
+
 	/** Starts the activity that {@code from} asked for (waiting for it) and returns it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
@@ -179,6 +201,28 @@
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
+	/**
+	 * Answers what {@code from} started for a result (waiting for it) as the started screen or app would: the target
+	 * is the action or the class name of the started activity, others started meanwhile are skipped. The result goes
+	 * back to {@code from}, its looper runs, and the answered intent is returned.
+	 */
+	protected static Intent answer(final Activity from, final String target, int resultCode, Intent data)
+			throws Exception {
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitUntil(target + " to be started for a result", () -> {
+			ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
+			while (i != null && !target.equals(i.intent.getAction()) && !(i.intent.getComponent() != null
+					&& target.equals(i.intent.getComponent().getClassName()))) {
+				i = shadowOf(from).getNextStartedActivityForResult();
+			}
+			started[0] = i;
+			return i != null;
+		});
+		shadowOf(from).receiveResult(started[0].intent, resultCode, data);
+		idle();
+		return started[0].intent;
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -198,6 +242,19 @@
 		StringBuilder sb = new StringBuilder();
 		collect(d.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** Taps the button or item of the showing dialog that reads the text. */
+	protected static void tapInDialog(String text) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows; wanted to tap " + text, d != null && d.isShowing());
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the back key on the activity and runs what the press set off. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
 	}
 
 	/** The text of the latest toast (DialogUtil.showHint shows the server's messages this way). */
@@ -230,14 +287,80 @@
 		return null;
 	}
 
-	/** Taps the view that shows the text (or the nearest parent that takes taps). */
+	/** Taps the view that shows the text (or the nearest parent that takes taps, or the list row it is in). */
 	protected static void tap(View root, String text) {
-		View v = shownText(root, text);
+		click(shownText(root, text), "nothing to tap shows " + text);
+	}
+
+	/**
+	 * Taps as a finger on the view would: the nearest view up from it that takes taps, or, for a row of a list, the
+	 * list's item click at the row's position. Fails with the message when nothing takes the tap.
+	 */
+	private static void click(View shown, String failure) {
+		View v = shown;
 		while (v != null && !v.hasOnClickListeners()) {
+			if (v.getParent() instanceof android.widget.AbsListView) {
+				android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != android.widget.AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					idle();
+					return;
+				}
+			}
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
-		assertTrue("nothing to tap shows " + text, v != null);
+		assertTrue(failure, v != null);
 		v.performClick();
+		idle();
+	}
+
+	/**
+	 * The shown field under root that a person would type into for the label: the field whose hint reads it, or else
+	 * the first field drawn after the text that reads it; null if there is none.
+	 */
+	protected static EditText shownField(View root, String label) {
+		java.util.List<TextView> texts = views(root, TextView.class, new java.util.ArrayList<TextView>());
+		for (TextView t : texts) {
+			if (t instanceof EditText && t.isShown() && t.getHint() != null && label.contentEquals(t.getHint())) {
+				return (EditText) t;
+			}
+		}
+		boolean labelSeen = false;
+		for (TextView t : texts) {
+			if (!t.isShown()) {
+				continue;
+			}
+			if (labelSeen && t instanceof EditText) {
+				return (EditText) t;
+			}
+			if (!(t instanceof EditText) && label.contentEquals(t.getText())) {
+				labelSeen = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types the text into the field for the label as a person would: the field takes the focus, its content is
+	 * replaced (its watchers see the change) and the cursor ends after what it kept. A field that is not shown or not
+	 * enabled fails the test.
+	 */
+	protected static EditText type(View root, String label, String text) {
+		EditText field = shownField(root, label);
+		assertTrue("no field to type in for " + label, field != null);
+		assertTrue("the field for " + label + " takes no input", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		idle();
+		return field;
+	}
+
+	/** Presses the keyboard's action key on the field (done, unless the field asks for another action). */
+	protected static void submit(EditText field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
 		idle();
 	}
 
@@ -279,6 +402,14 @@
 		return v;
 	}
 
+	/** Taps the view with the id, which must be shown (or the nearest parent that takes taps, or its list row). */
+	protected static void tap(Activity a, int id) {
+		View v = view(a, id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertTrue("view " + name + " is not shown", v.isShown());
+		click(v, "nothing takes a tap on view " + name);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
